The rotate ruler jumps when a second finger is involved. If a user puts a second finger on the ruler and then lifts the first, the next move is measured against the lifted finger's last position. The ruler then leaps by the whole distance between the two fingers, and the photo turns by that much in one step. A two-finger touch should never turn the photo by more than the fingers actually travel. One finger should drive the ruler at a time, and handing over to another finger should continue smoothly from where that finger is.

The ruler keeps a single float, lastX, as the reference point for a drag. ACTION_DOWN sets it from event.getX(), and every ACTION_MOVE computes the delta as (lastX - event.getX()) divided by tickSpacing and then stores event.getX() back into lastX. The no-argument getX() always reads pointer index 0 of the event, so the code quietly assumes that index 0 is the same finger for the whole gesture. Nothing else in onTouchEvent deals with pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go to super.onTouchEvent, which does nothing useful here.

That assumption fails as soon as a second finger touches the view and the first one is lifted. After ACTION_POINTER_UP, the remaining finger becomes index 0 in the following events. Its x has no connection to the lastX left by the first finger, so the next ACTION_MOVE takes the distance between the two fingers as drag travel. At density 2 the spacing is 12 px. Suppose the first finger rests at x = 100 and a second finger lands at x = 400, then the first finger lifts and the second moves two pixels to 398. The current code computes (100 - 398) / 12, about -24.83 degrees. From 0 the clamp allows that, degrees becomes -24.83, the ruler redraws nearly 25 ticks over, and onScaleChanged receives -24.83. The listener turns the photo by the change it receives, so the photo also snaps by about 25 degrees from a two-pixel movement. The same thing in the other direction can push the angle straight to the 45-degree clamp.

The fix is to follow one finger by its pointer id instead of by index 0. I keep a new field with the id of the finger that drives the ruler. It holds MotionEvent.INVALID_POINTER_ID when no drag is in progress, and lastX always belongs to that finger. ACTION_DOWN records the id of pointer 0 and reads its x through getX(0). ACTION_MOVE looks the id up with findPointerIndex, reads x from that index, and otherwise keeps the existing delta, clamp and report logic unchanged. With the example above, once the second finger takes over, lastX is 400. The move to 398 gives (400 - 398) / 12, about 0.17 degrees, which is what two pixels should give.

There is a choice about which finger drives. One option is to keep the first finger until it lifts and then hand over to one that remains. The other is to let the newest finger take over as soon as it lands. I prefer the second. A user who puts another finger on the ruler usually means to grab it there, and it matches how scrolling views on the platform treat a new pointer. So ACTION_POINTER_DOWN takes the id and x at getActionIndex() and makes that finger active. Because lastX is reset to the new finger's own position, taking over never jumps. While the new finger drives, the old one's moves are simply not read.

ACTION_POINTER_UP still needs handling, because the active finger may be the one that lifts while others stay down. When the lifting finger's id equals the active id, I hand the drag to another pointer in the same event and reset lastX to that pointer's x. An ACTION_POINTER_UP event always contains at least two pointers, so the index 0 or 1 that is not the lifting one is always valid. Picking index 1 when index 0 lifts, and index 0 otherwise, is enough. When a finger that is not active lifts, nothing changes, because its position does not feed into lastX.

Averaging all fingers or using the spread between them is another option the code could suggest. It would make the ruler behave like a pinch, which is not what a sideways ruler is for. It would also still need the same bookkeeping on every pointer change, so it adds complexity without a clear benefit.

ACTION_UP and ACTION_CANCEL set the id back to INVALID_POINTER_ID alongside the existing release of the parent's intercept block. The block itself stays in place across pointer changes, because the drag is still going on then, and nothing between down and up or cancel touches it.

In ACTION_MOVE I check for a missing pointer before reading anything. If the active id is INVALID_POINTER_ID, or findPointerIndex returns a negative index, the move is ignored and the method still returns true. That should not happen in a well-formed stream, since a move always follows a down. But calling getX with -1 would throw, and dropping one move is harmless.

The clamping part of ACTION_MOVE stays as it is. The new delta still goes through the same Math.max and Math.min against MAX_DEGREES, the change is still the difference between the clamped value and the old one, and a zero change still skips invalidate and the listener. So the existing example still holds: at 44 with a delta of 3, the value becomes 45 and the report is 1. The only thing that changes is where the x for the delta comes from.

What a caller can notice is limited to the reported changes. A single-finger drag produces exactly the same sequence of onScaleChanged values as now, because pointer 0 is the only pointer and getX(0) equals getX(). With two fingers the reports no longer contain the jump, and after a second finger lands its movement drives the ruler instead of the first finger's. The listener interface, reset, the clamp limits and onDraw are unchanged, so the fragment that wires up the listener and the view binding keep working as they are.

The comments need to say the same. The file header describes how drags become degrees and how long the parent is kept from intercepting. It should also say that one finger drives at a time and that a handover continues from the new finger's position. The class comment for users of the view gets a short sentence with the same message. The new field gets a comment tying lastX to the active pointer.

A test should build MotionEvents with two pointers using pointer properties and coordinates, and record every value passed to the listener. First, down at 100, second pointer down at 400, first pointer up, then a move of the remaining pointer to 398. At density 2 the recorded sum should be about 0.17, not about -24.83. Second, down at 100 and a second pointer down at 400, then moves where the first pointer goes to 76 while the second stays at 400. Nothing should be reported, because the second finger now drives. Third, a second pointer that lifts should leave the first finger's following moves reported exactly as in a one-finger drag. A plain one-finger drag from 100 to 76 should still report 2 degrees, so the single-finger behaviour is pinned down too.

@@ -3,6 +3,10 @@
  * degrees through the tick spacing, clamps the total, and reports only the part that was actually
  * applied. onDraw places every tick relative to the current angle, so the ruler slides under a
  * fixed centre line. From down until up or cancel, the parent may not intercept the drag.
+ * Only one finger drives the ruler, followed by its pointer id rather than by index 0. A finger
+ * that lands later takes over, and when the driving finger lifts another one still down takes
+ * over. Either way the travel is measured from that finger's own position, so a change of finger
+ * never counts the distance between two fingers as drag.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -17,6 +21,7 @@
 /**
  * A ruler of degrees from -45 to 45 that is dragged sideways to turn the photo. Each move reports
  * the degrees turned since the last report; reset puts the ruler back at 0 without reporting.
+ * With several fingers down, only the most recent one moves the ruler.
  */
 public class RotateScaleBar extends View {
     private static final float MAX_DEGREES = 45.0f;
@@ -31,6 +36,11 @@
     private final float tickSpacing;
     private float degrees;
     private float lastX;
+    /**
+     * The finger that drives the ruler, or MotionEvent.INVALID_POINTER_ID when no drag is in
+     * progress. lastX always belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScaleChangedListener listener;
 
     public interface OnScaleChangedListener {
@@ -69,15 +79,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // This keeps a scrolling parent from taking over the sideways drag. It is released
                 // again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its own position becomes the starting point, so
+                // the ruler does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                // Index 0 is not always the driving finger once a second finger has been down,
+                // so the position is read through the driving finger's id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Dragging to the left moves the ruler left, which turns the photo clockwise.
-                float delta = (lastX - event.getX()) / tickSpacing * TICK_DEGREES;
-                lastX = event.getX();
+                float delta = (lastX - x) / tickSpacing * TICK_DEGREES;
+                lastX = x;
                 // Clamping before the change is computed means the listener gets only the degrees
                 // really applied. For example, at 44 with a delta of 3, the new value is 45 and
                 // the reported change is 1. At a limit the change is 0, so nothing is redrawn or
@@ -93,8 +122,21 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifts while others stay down. Hand the drag to one of
+                    // them and start from where it is now. A pointer-up event always holds at
+                    // least two pointers, so the other index exists.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
